In the policy subject node, listing the policies and looking one up by name each work out separately which constraint is in effect, including the fallback to "None". That rule should be stated once so the list and the lookup cannot drift apart. Results must stay exactly as they are.

Once getPolicyList() and getPolicy(String) get past m_policy, they ask the same question: which constraint applies right now? Each tests that a helper is attached and that getIsPolicySupportReady() is true, fetches the selected EffectivePolicySetInfo, takes its constraint, and otherwise uses "None". Only the final call differs, one passing the constraint to getPolicyList(String) and the other to getPolicy(String, String). The policies view calls both on the same node, so if someone changed the readiness test or the default in just one of them, a listed policy might no longer be found by its name.

I put the decision in one private method, resolveActiveConstraint(), which returns the constraint as a string, and let both getters pass it on. Building the lookup on top of the list would also share the rule, but it would replace a keyed lookup with a scan over a fresh list. It would also lose the side effect noted in the comment, where an unseen constraint gets an empty map. Returning the EffectivePolicySetInfo instead of the string would leave each caller to handle the "None" case again, so the string is the better thing to share.

With a ready helper whose selected constraint is "c1", the present lines call getPolicyList("c1") and getPolicy("c1", "p1"), and the new lines make the same calls. With no helper, or with one that is not ready, both versions use "None". The helper's null test still comes before its readiness test. A ready helper that returned no selected info would still fail with the same null pointer exception, and I leave that alone because this is purely a simplification.

The m_policy handling stays in each getter, since it decides whether a constraint matters at all. Other code that reads the selected constraint may want a different fallback, so I leave it as it is. A test should pin three states for both getters: no helper, a helper that is not ready, and a ready helper with a constraint other than "None" selected. In each state, a policy returned by the list should also be found by name.

@@ -296,13 +296,18 @@
       return new ArrayList<Policy>(m_policy.values());
     }
 
-    // set up the effective policy set for selected constraint
+    return getPolicyList(resolveActiveConstraint());
+  }
+
+  /**
+   * @return the helper's selected constraint when the helper is ready, otherwise "None"
+   */
+  private String resolveActiveConstraint()
+  {
     if (getPolicySetHelper() != null && getPolicySetHelper().getIsPolicySupportReady()) {
-      EffectivePolicySetInfo psi = getPolicySetHelper().getSelectedConstraintPolicySetInfo();
-      String selectedConstraint = psi.getConstraint();
-      return getPolicyList(selectedConstraint);
-    }
-    return getPolicyList("None");
+      return getPolicySetHelper().getSelectedConstraintPolicySetInfo().getConstraint();
+    }
+    return "None";
   }
 
   @Override
@@ -402,14 +407,9 @@
     {
       return m_policy.get(policyName); //across all constraints
     }
-    if (getPolicySetHelper() != null && getPolicySetHelper().getIsPolicySupportReady())
-    {
-      EffectivePolicySetInfo psi = getPolicySetHelper().getSelectedConstraintPolicySetInfo();
-      // A lookup through getPolicy(constraint, name) creates an empty map for an unseen constraint
-      // as a side effect.
-      return getPolicy(psi.getConstraint(), policyName);
-    }
-    return getPolicy("None", policyName);
+    // A lookup through getPolicy(constraint, name) creates an empty map for an unseen constraint
+    // as a side effect.
+    return getPolicy(resolveActiveConstraint(), policyName);
   }
 
   public void removePolicy(String policyName)
